The mock-exam DAO tests check each filter of the hits-per-topic report in one direction only. They show that another student, another exam and another subject are left out. They never show that selecting fewer students or exams shrinks the counts, or that selecting the left-out student or exam adds that row back. The report for the second subject is never run.

The SAS test also uses a single item and a single class that has data. Nothing shows two classes holding a SAS subject with the same name, or two items each with their own grades. Those are the cases where lookups would mix up rows.

Please widen these tests so each filter is pinned in both directions.

The test `desempenhoPorAssunto` saves answered questions for two selected students, `ana` and `bia`, and two selected exams, `s1` and `s2`. It adds three decoy rows: one for a third student (`aluno("Caio")`), one for `outroSimulado`, and one for `verbos`, whose subject is not `mat`. It then runs `getRelatorio(List.of(ana, bia), mat, List.of(s1, s2))` once. The expected map is fracoes 3 questions, 2 hits, 200.0 / 3, and geometria 1 question, 0 hits, 0.0.

That single call proves the decoys are excluded. It does not prove the filters are real filters. If the report ignored the student list and instead filtered on something that happens to leave Caio out, the assertion would still pass. The same holds for the exam list. A report that only reads `s1` and `s2` by accident, or that gets the student set wrong in a way these data never expose, would go unnoticed.

The gap has a concrete cause. Caio's `Aluno` and the second subject are created inline, inside `questao(aluno("Caio"), ...)` and `assunto(salvar(new SimuladoDisciplina()))`. The test has no variable left to pass back into the report. So I first name them: `Aluno caio = aluno("Caio")` and `SimuladoDisciplina port`, which `verbos` is built from. With both in hand, the test can select them and watch the counts move.

The new assertions on the same data run as follows. Narrowing to `ana` and `s1` leaves fracoes with ana's two `s1` questions, one hit, so 2L, 1L, 50.0. Geometria stays 1L, 0L, 0.0, because its only question is ana's in `s1`. Adding `caio` to the students while keeping `s1, s2` brings his `s1` hit in, so fracoes becomes 4L, 3L, 75.0. Adding `outroSimulado` to the exams while keeping `ana, bia` brings ana's hit there in, again 4L, 3L, 75.0. Running the report for `port` gives only verbos, 1L, 1L, 100.0. This also checks that mat's topics do not leak into another subject's report.

I deliberately avoid selections that would leave a mat topic with no questions. For example, `bia` alone with `s1, s2` would give geometria no questions. The existing comment says verbos "gets no row" in mat's report, so rows probably come from the answered questions. Still, whether a topic with zero selected questions is dropped or reported with zero counts is not something the current assertions decide. Pinning it would mean guessing behaviour, and possibly a division by zero in the percentage.

I also pick selections whose percentages are exact in double arithmetic. The comment already equates 2 / 3 * 100 with 200.0 / 3. Numbers like 80.0, from combining Caio and `outroSimulado`, might differ in the last bit depending on whether the DAO divides first or multiplies first. 50.0, 75.0 and 100.0 come out the same either way.

Repeating the long `getRelatorio(...).stream().collect(toMap(...))` expression four more times would bury the expected values. So I move it into a private helper, `relatorio`, that returns the same `Map<Integer, List<Number>>` keyed by topic id. The existing assertion then reads `relatorio(List.of(ana, bia), mat, List.of(s1, s2))` and compares against exactly the same expected map as before. The check is unchanged, only shorter. The `toMap` import is still used by the helper.

A second desempenho test covers what the first cannot: students whose results differ per topic in the same exam. In `desempenhoPorAluno`, a fresh subject `hist` has topics `t1` and `t2`, both in one exam `s`. Ana answers `t1` twice correctly and misses `t2` once. Bia misses `t1` once and gets `t2` right twice. Ana alone gives t1 2L, 2L, 100.0 and t2 1L, 0L, 0.0. Bia alone gives the mirror image. Both together give each topic 3L, 2L, 200.0 / 3. The combined figure is the same value the first test already uses, so no new rounding question arises. Every topic has questions in every selection, so no row's presence depends on untested behaviour. A report that summed all students regardless of the list, or that swapped topics between students, would fail here.

For SAS, the existing `sas` test has one `ItemEtapa` with one grade plus an unattached grade. It has one `SasDisciplina` in `turma`, and an `outraTurma` that holds nothing. The lookups are checked only against an empty second class. Keying `getSasDisciplina` on the name alone would return `sd` for `outraTurma`, since `sd` is the only subject with that name. So the `assertNull` would fail, and the existing test already catches that keying. Likewise, `getLista(item)` is compared only against an unattached grade, never against a grade on a different item.

I leave `sas` as it is and add `sasPorTurma`. Two classes each get a SAS subject named `"Hist" + ano`, each linked to its own class's subject via `materia(...)`. Two items from one `Etapa` each get a grade. The checks are: `getLista(item)` returns only `nota`, and `getLista(outroItem)` returns only `outraNota`. `getLista()` contains both. `getListaTurmaDisciplina(sd, turma)` and `(outraSd, outraTurma)` each return their own link, and `(outraSd, turma)` returns nothing. `getSasDisciplina("Hist" + ano, turma)` returns `sd`, the same name in `outraTurma` returns `outraSd`, and an unknown name returns null.

Concretely, a name-only lookup would today fail `assertNull(dao.getSasDisciplina("Mat" + ano, outraTurma))` because it would find `sd`, which is named that in `turma`. Under the new test, the same lookup for `outraTurma` must return `outraSd`'s id, not `sd`'s. That distinction is the point of the test.

Building those rows inline would double the setup of `sas`. So the new test uses small private helpers: `item`, `sasNota`, `sasDisciplina` and `vinculo`. They follow the existing `aluno` and `assunto` helpers, setting the fields the current test sets and returning `salvar(...)`. I don't rewrite `sas` to use them, so its statements and checks stay exactly as they are.

I use `containsAll` on `getLista()` rather than equality, as the existing test does with `contains`. Other tests probably leave grades behind in the same database. The new names carry `ano`, as the existing ones do, and the classes are fresh, so the same-name pair never collides with rows from other tests.

Finally, the file's header comment describes what each test does. I extend it to mention the narrowed and widened selections in `desempenhoPorAssunto`, the per-student case, and the two-class, two-item SAS case, so it stays accurate. No production code changes, and every existing assertion keeps its expected value.

@@ -1,10 +1,13 @@
 /*
  * Checks the mock-exam DAOs: the catalog DAOs through Consultas.cadastro, the hits-per-topic
  * report, and the SAS grades and subjects. desempenhoPorAssunto saves answered questions for
- * several students, exams and topics, with extra rows the report's filters must leave out. The
- * expected counts and percentages can be traced from the questions. sas saves one row per SAS
- * table for a class and checks that lookups by item, subject and class find it, and that a second
- * class finds nothing.
+ * several students, exams and topics, with extra rows the report's filters must leave out, then
+ * narrows and widens the selected students, exams and subject to see the counts follow.
+ * desempenhoPorAluno gives two students opposite results on the same topics. The expected counts
+ * and percentages can be traced from the questions. sas saves one row per SAS table for a class
+ * and checks that lookups by item, subject and class find it, and that a second class finds
+ * nothing. sasPorTurma gives two classes a SAS subject of the same name and two items a grade
+ * each, and checks that every lookup returns the row of its own class or item.
  */
 package dao;
 
@@ -82,6 +85,12 @@
         salvar(q);
     }
 
+    /** Runs the hits-per-topic report and keys its rows by topic id: questions, hits, percentage. */
+    private Map<Integer, List<Number>> relatorio(List<Aluno> alunos, SimuladoDisciplina d, List<Simulado> simulados) {
+        return new RelatorioDesempenhoAssuntoDAO().getRelatorio(alunos, d, simulados).stream()
+                .collect(toMap(r -> r.getAssunto().getId(), r -> List.of(r.getQtdQuestoes(), r.getQtdacertos(), r.getPorcentagem())));
+    }
+
     @Test
     void desempenhoPorAssunto() {
         Simulado s1 = salvar(new Simulado());
@@ -91,7 +100,8 @@
         SimuladoDisciplina mat = salvar(new SimuladoDisciplina());
         SimuladoAssunto fracoes = assunto(mat);
         SimuladoAssunto geometria = assunto(mat);
-        SimuladoAssunto verbos = assunto(salvar(new SimuladoDisciplina()));
+        SimuladoDisciplina port = salvar(new SimuladoDisciplina());
+        SimuladoAssunto verbos = assunto(port);
         Aluno ana = aluno("Ana");
         Aluno bia = aluno("Bia");
         // In the selected students and exams, fracoes has three questions, two of them hits, and
@@ -101,16 +111,51 @@
         questao(bia, s2, fracoes, true);
         questao(ana, s1, geometria, false);
         // Left out: another student, another exam, another subject.
-        questao(aluno("Caio"), s1, fracoes, true);
+        Aluno caio = aluno("Caio");
+        questao(caio, s1, fracoes, true);
         // outroSimulado is not among the exams passed to the report.
         questao(ana, outroSimulado, fracoes, true);
         // verbos is of another subject, so it gets no row in mat's report.
         questao(ana, s1, verbos, true);
-        Map<Integer, List<Number>> porAssunto = new RelatorioDesempenhoAssuntoDAO().getRelatorio(List.of(ana, bia), mat, List.of(s1, s2))
-                .stream().collect(toMap(r -> r.getAssunto().getId(), r -> List.of(r.getQtdQuestoes(), r.getQtdacertos(), r.getPorcentagem())));
+        Map<Integer, List<Number>> porAssunto = relatorio(List.of(ana, bia), mat, List.of(s1, s2));
         // fracoes: 3 questions, 2 hits, 2 / 3 * 100 = 200.0 / 3; geometria: 1 question, 0 hits,
         // 0.0.
         assertEquals(Map.of(fracoes.getId(), List.of(3L, 2L, 200.0 / 3), geometria.getId(), List.of(1L, 0L, 0.0)), porAssunto);
+        // Only ana and s1: fracoes keeps ana's two questions in s1, one hit, 50.0.
+        assertEquals(Map.of(fracoes.getId(), List.of(2L, 1L, 50.0), geometria.getId(), List.of(1L, 0L, 0.0)),
+                relatorio(List.of(ana), mat, List.of(s1)));
+        // Selecting caio brings his hit in s1 back: 4 questions, 3 hits, 75.0.
+        assertEquals(Map.of(fracoes.getId(), List.of(4L, 3L, 75.0), geometria.getId(), List.of(1L, 0L, 0.0)),
+                relatorio(List.of(ana, bia, caio), mat, List.of(s1, s2)));
+        // Selecting outroSimulado brings ana's hit there back: 4 questions, 3 hits, 75.0.
+        assertEquals(Map.of(fracoes.getId(), List.of(4L, 3L, 75.0), geometria.getId(), List.of(1L, 0L, 0.0)),
+                relatorio(List.of(ana, bia), mat, List.of(s1, s2, outroSimulado)));
+        // port's report has only verbos, and none of mat's topics.
+        assertEquals(Map.of(verbos.getId(), List.of(1L, 1L, 100.0)), relatorio(List.of(ana, bia), port, List.of(s1, s2)));
+    }
+
+    @Test
+    void desempenhoPorAluno() {
+        Simulado s = salvar(new Simulado());
+        SimuladoDisciplina hist = salvar(new SimuladoDisciplina());
+        SimuladoAssunto t1 = assunto(hist);
+        SimuladoAssunto t2 = assunto(hist);
+        Aluno ana = aluno("Ana");
+        Aluno bia = aluno("Bia");
+        // ana gets t1 right twice and misses t2; bia misses t1 and gets t2 right twice.
+        questao(ana, s, t1, true);
+        questao(ana, s, t1, true);
+        questao(ana, s, t2, false);
+        questao(bia, s, t1, false);
+        questao(bia, s, t2, true);
+        questao(bia, s, t2, true);
+        assertEquals(Map.of(t1.getId(), List.of(2L, 2L, 100.0), t2.getId(), List.of(1L, 0L, 0.0)),
+                relatorio(List.of(ana), hist, List.of(s)));
+        assertEquals(Map.of(t1.getId(), List.of(1L, 0L, 0.0), t2.getId(), List.of(2L, 2L, 100.0)),
+                relatorio(List.of(bia), hist, List.of(s)));
+        // Together each topic has 3 questions and 2 hits.
+        assertEquals(Map.of(t1.getId(), List.of(3L, 2L, 200.0 / 3), t2.getId(), List.of(3L, 2L, 200.0 / 3)),
+                relatorio(List.of(ana, bia), hist, List.of(s)));
     }
 
     @Test
@@ -145,4 +190,58 @@
         assertEquals(sd.getId(), dao.getSasDisciplina("Mat" + ano, turma).getId());
         assertNull(dao.getSasDisciplina("Mat" + ano, outraTurma));
     }
+
+    private ItemEtapa item(Etapa etapa) {
+        ItemEtapa i = new ItemEtapa();
+        i.setEtapa(etapa);
+        return salvar(i);
+    }
+
+    private SasNota sasNota(ItemEtapa item) {
+        SasNota n = new SasNota();
+        n.setItemEtapa(item);
+        return salvar(n);
+    }
+
+    private SasDisciplina sasDisciplina(String nome, Turma turma) {
+        SasDisciplina sd = new SasDisciplina();
+        sd.setDisciplina(nome);
+        sd.setTurma(turma);
+        return salvar(sd);
+    }
+
+    /** Links a SAS subject to a class's subject. */
+    private SasTurmaDisciplina vinculo(SasDisciplina sd, TurmaDisciplina td) {
+        SasTurmaDisciplina std = new SasTurmaDisciplina();
+        std.setSasDisciplina(sd);
+        std.setTurmaDisciplina(td);
+        return salvar(std);
+    }
+
+    @Test
+    void sasPorTurma() {
+        Turma turma = turma("EF");
+        Turma outraTurma = turma("EF");
+        Etapa etapa = salvar(new Etapa());
+        ItemEtapa item = item(etapa);
+        ItemEtapa outroItem = item(etapa);
+        SasNota nota = sasNota(item);
+        SasNota outraNota = sasNota(outroItem);
+        // The same SAS subject name in both classes, each linked to its own class's subject.
+        SasDisciplina sd = sasDisciplina("Hist" + ano, turma);
+        SasDisciplina outraSd = sasDisciplina("Hist" + ano, outraTurma);
+        SasTurmaDisciplina std = vinculo(sd, materia(turma));
+        SasTurmaDisciplina outroStd = vinculo(outraSd, materia(outraTurma));
+        SasDAO dao = new SasDAO();
+        assertEquals(List.of(nota.getId()), ids(dao.getLista(item), SasNota::getId));
+        assertEquals(List.of(outraNota.getId()), ids(dao.getLista(outroItem), SasNota::getId));
+        assertTrue(ids(dao.getLista(), SasNota::getId).containsAll(List.of(nota.getId(), outraNota.getId())));
+        assertEquals(List.of(std.getId()), ids(dao.getListaTurmaDisciplina(sd, turma), SasTurmaDisciplina::getId));
+        assertEquals(List.of(outroStd.getId()), ids(dao.getListaTurmaDisciplina(outraSd, outraTurma), SasTurmaDisciplina::getId));
+        assertEquals(List.of(), ids(dao.getListaTurmaDisciplina(outraSd, turma), SasTurmaDisciplina::getId));
+        // Each class finds its own subject of that name; an unknown name gives null.
+        assertEquals(sd.getId(), dao.getSasDisciplina("Hist" + ano, turma).getId());
+        assertEquals(outraSd.getId(), dao.getSasDisciplina("Hist" + ano, outraTurma).getId());
+        assertNull(dao.getSasDisciplina("Geo" + ano, turma));
+    }
 }
